In the staff transfer dialog, tapping Apply while no new staff member is selected does nothing the user can see: no transfer, no hint, and the button has been put on hold as if a change were under way. Such a tap should visibly point the user at the new-staff field and leave Apply ready for the next tap. Transfers with a selected staff member must work as before.

The Apply handler treats every tap the same way. It passes the button to ViewUtils.onDisableDoubleClick and then calls onChangeStaff on the presenter. When nothing is selected, getNewStaffId returns null, and the comment there says what follows: the presenter stops progress and queues nothing. So the tap ends in silence, with the button disabled for a change that never starts. This case is probably reachable in normal use, because the existing staff change test waits until the new-staff field shows a name, which suggests that the list fills some time after the dialog opens.

I want the answer to come from the dialog, since it owns both the button and the spinner. The handler can ask getNewStaffId first, which already covers the empty selection, and on null show a hint and return. The check has to come before onDisableDoubleClick, because that guard exists to stop a second transfer and here there is no first one. I considered reacting inside getNewStaffId, but the presenter reads its value through that method, and a getter that moves views would be a surprise. Disabling Apply until something is selected would need a selection callback from the spinner, and I would have to check whether it offers one.

For the hint I choose a short sideways shake of the spinner. A toast would need a new text and its translations, while the movement points at the exact field that needs attention. ObjectAnimator on View.TRANSLATION_X does this with the platform alone. The offset is 8 dp scaled by the display density, so it is 16 pixels at density 2, and the run lasts 300 ms. Because Apply stays enabled, a second tap can start another shake while the first is running. Both sequences end at 0, so the spinner cannot be left shifted. One limit remains: if the user has switched animations off in the system settings, the shake is not seen, although Apply still stays ready.

Take a selected staff member with id 7. Today getNewStaffId gives 7, the button is disabled and onChangeStaff runs; with the check in place the null test fails and the same two calls follow in the same order. With nothing selected the value is null. Today the same two calls still run and lead nowhere, whereas afterwards the spinner shakes and neither call is made. The hint needs no null check of its own, as the spinner is already used unconditionally just before the listeners are set.

The presenter keeps its own handling of null, so the contract of getNewStaffId stands, and its comment only needs to say that Apply now checks first. The class description needs a sentence about the empty case too. A test should tap Apply with no selection, then assert that the dialog is still open, that btnApply is still enabled and that no staff change is queued. A second one should select someone, tap once and see the transfer go through.

@@ -3,10 +3,12 @@
  * gives it a clone of the selected table, shows that table's current staff, and fills the
  * new-staff spinner without that staff. Apply asks the presenter to change staff. The presenter
  * reads the chosen id back through getNewStaffId and then calls onStaffTransferSuccess, which
- * shows a toast and closes the dialog.
+ * shows a toast and closes the dialog. While no new staff is selected, Apply does not reach the
+ * presenter and shakes the spinner instead.
  */
 package com.pelbedex.itechposver.table.switchshift.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
         spNewUserView.initNotId(currentStaff);
         setOnClickListener(R.id.btnClose, v -> dismiss());
         setOnClickListener(R.id.btnApply, viewClick -> {
+            // Without a new staff there is nothing to start, so Apply stays enabled and the user
+            // can choose and tap again at once.
+            if (getNewStaffId() == null) {
+                showStaffRequiredHint();
+                return;
+            }
             // Disabled before the change starts so that a quick second tap does not trigger it
             // again.
             ViewUtils.onDisableDoubleClick(viewClick);
@@ -67,11 +75,27 @@
 
     @Override
     public Integer getNewStaffId() {
-        // Null when the spinner is gone or nothing is selected; the presenter then stops progress
-        // and queues nothing.
+        // Null when the spinner is gone or nothing is selected. Apply checks this first; a
+        // presenter that still gets null stops progress and queues nothing.
         return spNewUserView != null && spNewUserView.getSelectedItem() != null
                 ? spNewUserView.getSelectedItem().getId()
                 : null;
+    }
+
+    /**
+     * Shakes the new-staff spinner to show that a staff member has to be selected first.
+     */
+    private void showStaffRequiredHint() {
+        final int offsetDp = 8;
+        final long durationMs = 300;
+
+        float offset = offsetDp * getResources().getDisplayMetrics().density;
+        // Ends at 0, so the spinner returns to its place even if a second tap starts another
+        // shake before this one is over.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(spNewUserView, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(durationMs);
+        shake.start();
     }
 
     @Override
